The photo uploader and viewer tests only cover the happy path from an empty start: one album picture, one deletion. Several behaviours the page depends on go unchecked. Nothing tests backing out of the gallery, or a pick that reaches the upload limit. Nothing tests several pictures uploading at once, or pictures the page already held surviving into the returned list. The page's own relative id is never checked beyond "1", nor is the viewer opening on the tapped picture or deleting the last one. The album-pick helper also returns the wrong picture once the limit is reached. These cases should be covered.

The uploader tests are built on one helper that taps the add tile, presses the popup's album button, answers the gallery with a red PNG and then returns the new picture. It finds that picture as the second-to-last grid item. That only holds while the add tile is still there after the pick. Its own comment admits the assumption: from an empty start with limit 3, the grid holds the picture and the add tile, and item 0 comes back.

Take a start of "5:" plus the orange image URL with a limit of 2. Before the pick the grid has two tiles, the picture with id 5 and the add tile. After the pick the new picture fills the last free slot and, at the limit, the add tile goes away. The grid has two pictures, and count minus 2 is 0, which is the existing picture with id 5. Its remote URL is already set, so a `waitFor` on it passes at once, and any check built on it tests the wrong picture. The helper cannot serve a test about reaching the limit, and that is exactly the case worth testing.

The fix follows from where the picture lands. The helper clicks the last tile, which is always the add tile when a pick is possible. So the index of the add tile before the pick is the index the new picture takes afterwards, whether the add tile then moves one on or disappears. I record that index before opening the album and return the item there. I also assert that this item does not carry the add tile's id "-1", and I check before tapping that the last tile really is the add tile. In the example above the index is 1, so the new picture comes back rather than id 5. From an empty start the index is 0, the same item the old arithmetic gave, so the existing album test keeps its meaning.

For several picks in one test, each file needs its own name. Otherwise the second PNG would overwrite the first while it may still be uploading. The helper therefore takes a file name and a colour, and both existing callers pass "album.png" and `Color.RED`, which is what they wrote before. I considered keeping the one-argument form alongside. But the file has just two callers, and a second entry point would only hide which file a test writes.

I split the tapping part into its own helper. The cancelled-pick test needs the gallery request without answering it with a file. Feeding RESULT_CANCELED with no data through `receiveResult`, then idling the main looper, should leave an empty grid with the add tile alone. The count stays 1 and item 0 keeps id "-1".

Several tests also end the same way: press `top_set`, check the uploader is finishing, read "ImageResult" from the result intent. That becomes a small helper returning the string. The first album test keeps its longer form because it still needs the result intent itself to feed back to the page.

For the uploader I add four cases. The cancelled pick also confirms with nothing pending and expects an empty string. That follows from the format the first album test pins down, one "id:url;" entry per picture.

The limit case starts from one picture with limit 2. It checks two tiles with "-1" at position 1, picks, and then checks two tiles with id 5 still at position 0. After the upload finishes it expects "5:" + orange + ";0:" + new URL + ";". That pins both that the page's own picture keeps its id and URL and that the new one follows it with id 0.

The two-picture case picks a red and a blue file from an empty start with limit 3. It expects three tiles, waits until both remote URLs are set under upload/, and requires the two URLs to differ. The result must list both with id 0 in pick order.

The page round trip is only checked today with relative id "1". That is also the literal the existing test passes, so a hard-coded id in the app would pass unnoticed. The new case opens the uploader from the page with id "2" and one existing picture. It adds an album picture, confirms, hands the result back to the page activity, and expects the page to load `javascript:updateImageWithRelativeId('<list>','2');`.

On the viewer side the existing test taps tile 0, pages to 1 and deletes. I move tapping into a helper that returns the parcel-copied intent. I move the top_set press into a second helper that checks finishing and RESULT_VIEW_IMG and returns the "viewImage" list. The existing test keeps every assertion it has. It gains two more after the grid is rebuilt: item 0 is the picture with id 5, and item 1 is the add tile.

Two viewer cases are new. The first starts with three pictures at limit 3, so every tile is a picture, and taps tile 2. The pager must show three pages and start on page 2. Deleting without paging must remove id 7 and leave 5 and 6 in order. Fed back, the grid is under the limit again and must show the add tile third.

The second starts with one picture at limit 1, so there is no add tile. The viewer has one page, and deleting it returns an empty list. After feeding that back the grid holds only the add tile, and confirming hands back an empty string. This checks that deletion frees room under the limit and not just that the list shrinks.

No new imports are needed. `Color`, `ArrayList`, `ViewPager`, `Looper` and the shadows are all already in use. The grid lookup gets a one-line helper because almost every new case repeats it. No existing check is dropped or loosened. The only comments that change are the ones describing the old helper, the PNG it writes and its return value, and the viewer steps that now live in helpers.

@@ -179,30 +179,57 @@
 		return open(nextStarted());
 	}
 
-	/** Picks a picture from the album as the user does: add tile, album button, gallery answers with a file. */
-	private ImageInfo pickFromAlbum(UploadImageActivity up) throws Exception {
-		GridView grid = (GridView) up.findViewById(R.id.grid_view_images);
+	/** The uploader's grid: its pictures in order, followed by the add tile while under the limit. */
+	private GridView grid(UploadImageActivity up) {
+		return (GridView) up.findViewById(R.id.grid_view_images);
+	}
+
+	/** Taps the add tile and the popup's album button as the user does, and returns the gallery request. */
+	private Intent openAlbum(UploadImageActivity up) {
+		GridView grid = grid(up);
 		// The last grid tile is the add tile; clicking it opens a popup whose album button asks
 		// the gallery with ACTION_GET_CONTENT.
 		int last = grid.getAdapter().getCount() - 1;
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(last)).getImageId());
 		grid.performItemClick(null, last, last);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popup_photo).performClick();
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Writes an 8 by 8 red PNG into the files dir; its file URI is the answer delivered below.
-		File f = new File(up.getFilesDir(), "album.png");
+		return pick;
+	}
+
+	/**
+	 * Picks a picture from the album as the user does: add tile, album button, gallery answers with
+	 * a file. Each pick needs its own file name so that an earlier picture is not overwritten while
+	 * it may still be uploading.
+	 */
+	private ImageInfo pickFromAlbum(UploadImageActivity up, String name, int color) throws Exception {
+		GridView grid = grid(up);
+		// Where the add tile stands before the pick is where the new picture lands: after the
+		// pictures already there, with the add tile moving one on, or going away at the limit.
+		int at = grid.getAdapter().getCount() - 1;
+		Intent pick = openAlbum(up);
+		// Writes an 8 by 8 PNG of the given colour into the files dir; its file URI is the answer
+		// delivered below.
+		File f = new File(up.getFilesDir(), name);
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		bmp.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The new picture lands just before the add tile, so it is the second-to-last item: from
-		// an empty start with limit 3, the grid holds the picture and the add tile, and item 0 is
-		// returned.
-		return (ImageInfo) grid.getAdapter().getItem(grid.getAdapter().getCount() - 2);
+		ImageInfo img = (ImageInfo) grid.getAdapter().getItem(at);
+		assertFalse("-1".equals(img.getImageId()));
+		return img;
+	}
+
+	/** Confirms the uploader, checks that it closes, and returns the picture list it hands back. */
+	private String confirm(UploadImageActivity up) {
+		up.findViewById(R.id.top_set).performClick();
+		assertTrue(up.isFinishing());
+		return shadowOf(up).getResultIntent().getStringExtra("ImageResult");
 	}
 
 	// ------------------------------------------------------------------ 1 web pages
@@ -326,7 +353,7 @@
 		// later.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		UploadImageActivity up = open(intent);
-		ImageInfo img = pickFromAlbum(up);
+		ImageInfo img = pickFromAlbum(up, "album.png", Color.RED);
 		// The picture uploads in the background; its remote URL is set once the server answers,
 		// under upload/ on the base URL.
 		waitFor(() -> img.getRemoteUrl() != null);
@@ -350,11 +377,32 @@
 	}
 
 	@Test
+	public void existingPicturesAndRelativeIdGoBackToThePage() throws Exception {
+		TodayWebViewActivity web = openUsedPage();
+		String orange = BASE + "images/orange.png";
+		// This time the page opens the uploader for relative id "2" with one picture it already
+		// holds.
+		callJs(webView(web), "openImageUploadManager", "2", "5:" + orange, 3);
+		Intent intent = nextStarted();
+		UploadImageActivity up = open(intent);
+		ImageInfo img = pickFromAlbum(up, "album.png", Color.RED);
+		waitFor(() -> img.getRemoteUrl() != null);
+		// The picture the page sent keeps its id 5 and its URL; the album picture follows it with
+		// id 0.
+		String list = "5:" + orange + ";0:" + img.getRemoteUrl() + ";";
+		assertEquals(list, confirm(up));
+		shadowOf(web).receiveResult(intent, Activity.RESULT_OK, shadowOf(up).getResultIntent());
+		// The page learns the list together with the relative id it gave, not a fixed one.
+		assertEquals("javascript:updateImageWithRelativeId('" + list + "','2');",
+				shadowOf(webView(web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void failedUploadLeavesThePictureUnuploaded() throws Exception {
 		UploadImageActivity up = openUploader("", 3);
 		// With the server stopped, the upload fails with the HTTP error toast.
 		server.stop();
-		ImageInfo img = pickFromAlbum(up);
+		ImageInfo img = pickFromAlbum(up, "album.png", Color.RED);
 		waitFor(() -> up.getString(R.string.http_exception_error).equals(ShadowToast.getTextOfLatestToast()));
 		// Confirming while a picture has no remote URL shows a waiting dialog that then closes,
 		// and the uploader stays open.
@@ -367,6 +415,22 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickAddsNothing() throws Exception {
+		UploadImageActivity up = openUploader("", 3);
+		GridView grid = grid(up);
+		// An empty start under the limit shows the add tile alone.
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent pick = openAlbum(up);
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(0)).getImageId());
+		// With nothing to wait for, confirming closes the uploader at once with an empty list.
+		assertEquals("", confirm(up));
+	}
+
+	@Test
 	public void addTileOnlyWhileUnderTheLimit() throws Exception {
 		// Of the five entries, "x" and ":y" are skipped, leaving ids 5, 6 and 7; three pictures
 		// reach the limit of 3, so no add tile is shown.
@@ -378,7 +442,63 @@
 		assertFalse("-1".equals(((ImageInfo) grid.getAdapter().getItem(2)).getImageId()));
 	}
 
+	@Test
+	public void pickReachingTheLimitRemovesTheAddTile() throws Exception {
+		String orange = BASE + "images/orange.png";
+		UploadImageActivity up = openUploader("5:" + orange, 2);
+		GridView grid = grid(up);
+		// One picture under a limit of 2 leaves room, so the add tile follows it.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(1)).getImageId());
+		ImageInfo img = pickFromAlbum(up, "album.png", Color.RED);
+		// The new picture takes the add tile's place; at the limit no add tile is left, and the
+		// page's picture stays first.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("5", ((ImageInfo) grid.getAdapter().getItem(0)).getImageId());
+		waitFor(() -> img.getRemoteUrl() != null);
+		assertTrue(img.getRemoteUrl().startsWith(BASE + "upload/"));
+		assertEquals("5:" + orange + ";0:" + img.getRemoteUrl() + ";", confirm(up));
+	}
+
+	@Test
+	public void eachAlbumPictureGetsItsOwnUpload() throws Exception {
+		UploadImageActivity up = openUploader("", 3);
+		ImageInfo first = pickFromAlbum(up, "first.png", Color.RED);
+		ImageInfo second = pickFromAlbum(up, "second.png", Color.BLUE);
+		// Two pictures under a limit of 3 still leave the add tile after them.
+		GridView grid = grid(up);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(2)).getImageId());
+		waitFor(() -> first.getRemoteUrl() != null && second.getRemoteUrl() != null);
+		assertTrue(first.getRemoteUrl().startsWith(BASE + "upload/"));
+		assertTrue(second.getRemoteUrl().startsWith(BASE + "upload/"));
+		assertFalse(first.getRemoteUrl().equals(second.getRemoteUrl()));
+		// Both new pictures are written with id 0, in the order they were picked.
+		assertEquals("0:" + first.getRemoteUrl() + ";0:" + second.getRemoteUrl() + ";", confirm(up));
+	}
+
 	// ------------------------------------------------------------------ 3 photo view
+
+	/**
+	 * Taps a picture tile and returns the viewer's intent, copied through a parcel as on a device
+	 * so that the viewer works on its own list.
+	 */
+	private Intent viewIntent(UploadImageActivity up, int position) {
+		grid(up).performItemClick(null, position, position);
+		return copy(nextStarted());
+	}
+
+	/** Deletes the picture the viewer shows, checks that it closes with RESULT_VIEW_IMG, and returns the rest. */
+	private ArrayList<ImageInfo> deleteShown(ViewImageActivity viewer) {
+		// top_set deletes the current picture and returns the rest with RESULT_VIEW_IMG.
+		viewer.findViewById(R.id.top_set).performClick();
+		assertTrue(viewer.isFinishing());
+		assertEquals(AppConfig.RESULT_VIEW_IMG, shadowOf(viewer).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageInfo> left = (ArrayList<ImageInfo>) shadowOf(viewer).getResultIntent()
+				.getSerializableExtra("viewImage");
+		return left;
+	}
 
 	@Test
 	public void viewerPagesAndDeletesAPicture() throws Exception {
@@ -387,29 +507,67 @@
 		UploadImageActivity up = openUploader("5:" + BASE + "images/orange.png;6:" + BASE + "images/orange.png", 3);
 		GridView grid = (GridView) up.findViewById(R.id.grid_view_images);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		// Copying the intent through a parcel mirrors a device, so the viewer works on its own
-		// list.
-		Intent view = copy(nextStarted());
+		// The viewer's intent is copied through a parcel, so the viewer works on its own list.
+		Intent view = viewIntent(up, 0);
 		ViewImageActivity viewer = open(view);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_image);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
-		// top_set deletes the current picture, page 1 with id 6, and returns the rest with
-		// RESULT_VIEW_IMG.
-		viewer.findViewById(R.id.top_set).performClick();
-		assertTrue(viewer.isFinishing());
-		assertEquals(AppConfig.RESULT_VIEW_IMG, shadowOf(viewer).getResultCode());
-		Intent result = shadowOf(viewer).getResultIntent();
-		@SuppressWarnings("unchecked")
-		ArrayList<ImageInfo> left = (ArrayList<ImageInfo>) result.getSerializableExtra("viewImage");
+		// Deleting removes the current picture, page 1 with id 6.
+		ArrayList<ImageInfo> left = deleteShown(viewer);
 		assertEquals(1, left.size());
 		assertEquals("5", left.get(0).getImageId());
 		// Feeding the copied result back replaces the grid's pictures: one picture left plus the
 		// add tile gives 2.
-		shadowOf(up).receiveResult(view, AppConfig.RESULT_VIEW_IMG, copy(result));
+		shadowOf(up).receiveResult(view, AppConfig.RESULT_VIEW_IMG, copy(shadowOf(viewer).getResultIntent()));
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("5", ((ImageInfo) grid.getAdapter().getItem(0)).getImageId());
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(1)).getImageId());
+	}
+
+	@Test
+	public void viewerOpensAtTheTappedPicture() throws Exception {
+		String orange = BASE + "images/orange.png";
+		UploadImageActivity up = openUploader("5:" + orange + ";6:" + orange + ";7:" + orange, 3);
+		GridView grid = grid(up);
+		// Three pictures reach the limit of 3, so every tile is a picture.
+		assertEquals(3, grid.getAdapter().getCount());
+		Intent view = viewIntent(up, 2);
+		ViewImageActivity viewer = open(view);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_image);
+		// The viewer pages through all three pictures and starts on the tapped one.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		// Deleting without paging removes the tapped picture, id 7, and keeps the others in order.
+		ArrayList<ImageInfo> left = deleteShown(viewer);
+		assertEquals(2, left.size());
+		assertEquals("5", left.get(0).getImageId());
+		assertEquals("6", left.get(1).getImageId());
+		// Back under the limit, the grid shows the add tile again after the two pictures.
+		shadowOf(up).receiveResult(view, AppConfig.RESULT_VIEW_IMG, copy(shadowOf(viewer).getResultIntent()));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(2)).getImageId());
+	}
+
+	@Test
+	public void deletingTheOnlyPictureLeavesTheAddTile() throws Exception {
+		String orange = BASE + "images/orange.png";
+		// One picture at a limit of 1 leaves no room, so there is no add tile.
+		UploadImageActivity up = openUploader("5:" + orange, 1);
+		GridView grid = grid(up);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("5", ((ImageInfo) grid.getAdapter().getItem(0)).getImageId());
+		Intent view = viewIntent(up, 0);
+		ViewImageActivity viewer = open(view);
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_image)).getAdapter().getCount());
+		// Deleting the only picture hands back an empty list.
+		assertTrue(deleteShown(viewer).isEmpty());
+		shadowOf(up).receiveResult(view, AppConfig.RESULT_VIEW_IMG, copy(shadowOf(viewer).getResultIntent()));
+		// The grid now holds only the add tile, and confirming returns an empty list to the page.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("-1", ((ImageInfo) grid.getAdapter().getItem(0)).getImageId());
+		assertEquals("", confirm(up));
 	}
 
 	// ------------------------------------------------------------------ 4 version check
